When one of the damage, MP or refusal checks in these ability tests fails, the report says only something like "expected: <994> but was: <988>" or "expected: <true> but was: <false>". The arithmetic behind each number, such as how many hits land, what each deals and what MP is left, lives only in nearby comments or nowhere. This covers the vacuum, frost, leap, cross attack, both long sword tests and the refusal test. Each check there should state in its failure message what it expects and why, so a broken procedure can be diagnosed from the report alone.

The file's header promises that every health value is an exact drop from 1000 that can be worked out by hand. The tests keep that promise in comments, but the comments sit in the source, not in the failure output. A run that breaks `assertEquals(994, target.m_21223_())` in the vacuum test prints two numbers and a line number. The reader then has to open the file and find the comment about 47 steps, 150 / 75 + 4 = 6 and the hurt cooldown before they can tell whether the hit value changed, the count changed or the cooldown changed.

It is worse for the boolean checks. `assertFalse(hurt(far))`, `assertFalse(hurt(unmarked))` and the two `assertFalse(hurt(marked))` lines in the refusal test all print the same "expected: <false> but was: <true>" text. In the refusal test the same call, `assertFalse(hurt(marked))`, guards two different reasons: too little MP and backstab cooldown the first time, COOLDOWN_SOFF the second. A line number is the only thing that separates them.

This is a text change to what the tests report, so the natural tool is JUnit's message overloads, which the static import of `Assertions.*` already brings in: `assertEquals(expected, actual, String)`, the four-argument form with a delta for the double position checks, and `assertTrue`, `assertFalse` and `assertSame` with a trailing String. No new import is needed. No expected value, delta or condition changes, so no check is loosened. I keep to plain string literals, plus one concatenation where the observed count is worth printing, rather than `Supplier<String>`, because the strings are constant and cheap and the file favours the simplest form.

I limit the scope to the seven tests whose expectations are worked-out sums of hits or MP, or which exist to prove a refusal. These are the vacuum, frost explosion, phantom leap, cross attack, the two long sword tests and the refusal test. The tornado, meteor, shadow armour, healing beam and ability-two tests check flags, counts and item identity, and their comments already read clearly next to the line. Touching them too would spread the change without adding much.

Overload resolution needs care because `m_21223_` returns a float and the expected values are int literals. Today `assertEquals(994, target.m_21223_())` resolves to the float pair. With a trailing String it resolves to `assertEquals(float, float, String)`, which still compares the same way. For `clientVars().MP` and `v.MP` the type is probably numeric either way. An int or a double both have a `(x, x, String)` overload, and a String can never be mistaken for the double delta, so no call silently switches to a delta comparison. The teleport sound check compares 1 with a long from `count()` and lands on `(long, long, String)`. The `m_19557_` and `m_19564_` durations and amplifiers are ints.

The messages must say only what the existing comments and code already establish. For the vacuum, the path message cites (int) (9.5 * 5) = 47 steps to the wall at z 10. The damage message cites 150 / 75 + 4 = 6 with one hit inside the hurt cooldown, which gives 994. The first-tick check prints the number it actually saw, because the interesting failure there is whether zero or all 47 arrived on the first tick.

For the frost explosion, the messages name the stone at (3, -1, 0) turning to ice and the air beside it staying air. They name the foe's 3-damage hit giving 997, slowness at amplifier 200, the teammate getting neither, and the one icicle at the foe's block (5, 0, 0). All of these are stated in the comments directly above those lines.

The phantom leap test carries the most distinct reasons. The near target takes one 4-damage hit, giving 996. The far target stays whole because 1000 MP covers only one 800-MP leap. The unmarked mob is ignored although it is nearer. Marks are cleared and kept accordingly. The three position checks describe landing 2 blocks behind near, against its look along +z. The MP check states 1000 - 800 = 200. The sound check expects one teleport sound, and the cooldown check expects the backstab cooldown to be set. The m_20068_ lines say when the flag is set and when it is cleared, without explaining what the flag means.

In the cross attack test, the messages give the 200-tick cooldown, the stone at z 2 broken and bedrock at z 3 kept, and hits of 5 + 40 / 40 = 6 with one landing in the cooldown, giving 994. They also give the +z throw, 120 particles per half circle and the second sweep landing on tick 5 and not before, for 240 in total.

The enhanced long sword messages give the 100-tick cooldown, bolts present after one tick, every bolt between z 0.5 and the wall at z 10, and a 30 / 3 = 10 sword hit against 5-damage bolts within one hurt cooldown, of which the largest, 10, counts, giving 990. The area strike messages give the 15-damage strike, both mobs struck when the caster has no team, the distant mob out of reach, one bolt per mob struck, 250 - 100 = 150 MP, and the 20-tick cooldown. After the team is joined they give the foe's second strike to 970, the teammate spared at 985, a single bolt, and 150 - 100 = 50 MP.

To show the effect with the vacuum test, suppose the hit formula changed so each hit dealt 4 instead of 6. Today the report reads "expected: <994.0> but was: <996.0>". With the messages it reads "vacuum hit: 150 / 75 + 4 = 6 damage, one hit inside the hurt cooldown ==> expected: <994.0> but was: <996.0>", and the reader sees at once that 4 is the wrong hit value. In the refusal test, if the 799-MP cast wrongly went through, today's output is "expected: <false> but was: <true>". With the messages it says the marked mob was hit although 799 MP is one short and the backstab cooldown is active. That distinguishes it from the later COOLDOWN_SOFF case, which reports its own reason.

The comments stay. They explain the arrangement of each test to someone reading the source, while the messages explain the failure to someone reading the report, and none of the comments becomes false. Where a comment and a message state the same sum, the repetition is deliberate: the two sit in different places and are read by different people.

Finally, every assertion keeps its exact expected value, delta, order and condition. Only a trailing String argument is added, so each test passes and fails on exactly the same inputs as before. The only visible difference is the text of a failure report.

@@ -244,11 +244,11 @@
 		// The particle path is split across the two ticks, so the first tick sends some of the 47
 		// but not all of them.
 		int firstTick = sent(game, ParticleTypes.f_123762_).size();
-		assertTrue(firstTick > 0 && firstTick < 47);
+		assertTrue(firstTick > 0 && firstTick < 47, "first tick should send part of the 47-step path, but sent " + firstTick);
 		game.tick(1);
 		// (int) (9.5 * 5) = 47 steps, each hit dealing 150 / 75 + 4 = 6; the hurt cooldown lets one land
-		assertEquals(47, sent(game, ParticleTypes.f_123762_).size());
-		assertEquals(994, target.m_21223_());
+		assertEquals(47, sent(game, ParticleTypes.f_123762_).size(), "vacuum path: (int) (9.5 * 5) = 47 steps to the wall at z 10");
+		assertEquals(994, target.m_21223_(), "vacuum hit: 150 / 75 + 4 = 6 damage, one hit inside the hurt cooldown");
 	}
 
 	@Test
@@ -263,18 +263,18 @@
 		// targets are searched around the cast, not a point an earlier skill left
 		game.player.getPersistentData().m_128347_("sx", 47);
 		FrostExplosionProcedure.execute(game.level, game.player.m_20185_(), game.player.m_20189_(), game.player);
-		assertSame(Blocks.f_50126_, game.level.m_8055_(new BlockPos(3, -1, 0)).m_60734_());
-		assertTrue(game.level.m_8055_(new BlockPos(4, -1, 0)).m_60795_());
+		assertSame(Blocks.f_50126_, game.level.m_8055_(new BlockPos(3, -1, 0)).m_60734_(), "stone at (3, -1, 0) should turn to ice");
+		assertTrue(game.level.m_8055_(new BlockPos(4, -1, 0)).m_60795_(), "air at (4, -1, 0) should stay air");
 		// The foe loses 3 health and gets the slowness effect at amplifier 200, while the teammate
 		// gets neither.
-		assertEquals(997, foe.m_21223_());
-		assertEquals(200, foe.m_21124_(MobEffects.f_19597_).m_19564_());
-		assertFalse(mate.m_21023_(MobEffects.f_19597_));
-		assertFalse(hurt(mate));
+		assertEquals(997, foe.m_21223_(), "frost explosion: one 3-damage hit on the foe");
+		assertEquals(200, foe.m_21124_(MobEffects.f_19597_).m_19564_(), "foe slowness amplifier");
+		assertFalse(mate.m_21023_(MobEffects.f_19597_), "teammate must not be slowed");
+		assertFalse(hurt(mate), "teammate must not be hurt");
 		List<IcecleEntity> icicles = all(game, IcecleEntity.class);
-		assertEquals(1, icicles.size());
+		assertEquals(1, icicles.size(), "one icicle for the one foe, none for the teammate");
 		// One icicle is placed at the foe's block, and none at the teammate's.
-		assertEquals(new BlockPos(5, 0, 0), icicles.get(0).m_20183_());
+		assertEquals(new BlockPos(5, 0, 0), icicles.get(0).m_20183_(), "icicle should stand at the foe's block");
 	}
 
 	@Test
@@ -326,25 +326,25 @@
 		cast(game, "leap");
 		// Only the nearest marked mob is hit, for 4, and loses its mark; far keeps its mark
 		// because 1000 MP covers only one 800-MP leap.
-		assertEquals(996, near.m_21223_());
-		assertFalse(hurt(far));
-		assertFalse(hurt(unmarked));
-		assertEquals("", near.getPersistentData().m_128461_("target"));
-		assertEquals("Dev", far.getPersistentData().m_128461_("target"));
+		assertEquals(996, near.m_21223_(), "nearest marked target takes one 4-damage hit");
+		assertFalse(hurt(far), "1000 MP covers only one 800-MP leap, so the far target is not reached");
+		assertFalse(hurt(unmarked), "an unmarked mob is ignored even though it is nearer");
+		assertEquals("", near.getPersistentData().m_128461_("target"), "the struck target loses its mark");
+		assertEquals("Dev", far.getPersistentData().m_128461_("target"), "the unreached target keeps its mark");
 		// 2 blocks behind the nearest target, against its look along +z
-		assertEquals(3.5, game.player.m_20185_(), 1e-9);
-		assertEquals(-1.5, game.player.m_20189_(), 1e-9);
-		assertEquals(0.8, game.player.m_20186_(), 1e-9);
+		assertEquals(3.5, game.player.m_20185_(), 1e-9, "leap x: level with the nearest target");
+		assertEquals(-1.5, game.player.m_20189_(), 1e-9, "leap z: 2 blocks behind the target, against its look along +z");
+		assertEquals(0.8, game.player.m_20186_(), 1e-9, "leap y");
 		// 1000 - 800 = 200 MP is left after the single leap.
-		assertEquals(200, game.clientVars().MP);
-		assertEquals(1, game.level.sounds.stream().filter(s -> s.sound().toString().equals("minecraft:entity.enderman.teleport")).count());
-		assertTrue(game.player.m_21023_(TelralorModMobEffects.BACKSTAB_COOLDOWN.get()));
+		assertEquals(200, game.clientVars().MP, "1000 - 800 = 200 MP after one leap");
+		assertEquals(1, game.level.sounds.stream().filter(s -> s.sound().toString().equals("minecraft:entity.enderman.teleport")).count(), "one teleport sound for one leap");
+		assertTrue(game.player.m_21023_(TelralorModMobEffects.BACKSTAB_COOLDOWN.get()), "the leap should set the backstab cooldown");
 		// The struck mob gets the m_20068_ flag, which is cleared four ticks later, and the
 		// player's is clear by then too.
-		assertTrue(near.m_20068_());
+		assertTrue(near.m_20068_(), "the struck mob's m_20068_ flag should be set by the hit");
 		game.tick(4);
-		assertFalse(near.m_20068_());
-		assertFalse(game.player.m_20068_());
+		assertFalse(near.m_20068_(), "the struck mob's m_20068_ flag should be cleared four ticks later");
+		assertFalse(game.player.m_20068_(), "the player's m_20068_ flag should be clear after four ticks");
 	}
 
 	@Test
@@ -359,22 +359,22 @@
 		game.level.m_7731_(bedrock, Blocks.f_50752_.m_49966_(), 3);
 		Player p = game.player;
 		TestParticlesRightclickedProcedure.execute(game.level, p.m_20185_(), p.m_20186_(), p.m_20189_(), p);
-		assertEquals(200, p.m_21124_(TelralorModMobEffects.CROSS_ATTACK_COOLDOWN.get()).m_19557_());
-		assertTrue(game.level.m_8055_(ahead).m_60795_());
-		assertSame(Blocks.f_50752_, game.level.m_8055_(bedrock).m_60734_());
+		assertEquals(200, p.m_21124_(TelralorModMobEffects.CROSS_ATTACK_COOLDOWN.get()).m_19557_(), "cross attack cooldown");
+		assertTrue(game.level.m_8055_(ahead).m_60795_(), "the first sweep should break the stone at z 2");
+		assertSame(Blocks.f_50752_, game.level.m_8055_(bedrock).m_60734_(), "the sweep must leave the bedrock at z 3");
 		// hits of 5 + 40 / 40 = 6, one landing in the hurt cooldown, and the target is thrown along the caster's look
-		assertEquals(994, target.m_21223_());
-		assertTrue(target.m_20184_().f_82481_ > 0);
+		assertEquals(994, target.m_21223_(), "cross attack hit: 5 + 40 / 40 = 6 damage, one hit inside the hurt cooldown");
+		assertTrue(target.m_20184_().f_82481_ > 0, "the target should be thrown along the caster's look, +z");
 		// Each half circle sends 120 of these particles, so two sweeps make 240.
-		assertEquals(120, sent(game, ParticleTypes.f_123799_).size());
+		assertEquals(120, sent(game, ParticleTypes.f_123799_).size(), "one half circle sends 120 particles");
 		// The stone is put back so the second sweep can be seen breaking it on tick 5 and not
 		// before.
 		game.level.m_7731_(ahead, Blocks.f_50069_.m_49966_(), 3);
 		game.tick(4);
-		assertFalse(game.level.m_8055_(ahead).m_60795_());
-		game.tick(1);
-		assertTrue(game.level.m_8055_(ahead).m_60795_());
-		assertEquals(240, sent(game, ParticleTypes.f_123799_).size());
+		assertFalse(game.level.m_8055_(ahead).m_60795_(), "the second sweep must not come before tick 5");
+		game.tick(1);
+		assertTrue(game.level.m_8055_(ahead).m_60795_(), "the second sweep should break the restored stone on tick 5");
+		assertEquals(240, sent(game, ParticleTypes.f_123799_).size(), "two half circles send 2 * 120 = 240 particles");
 	}
 
 	@Test
@@ -390,15 +390,15 @@
 		wall(game, 10);
 		Dummy target = mob(game, 0.5, 6);
 		cast(game, "sword");
-		assertEquals(100, game.player.m_21124_(TelralorModMobEffects.COOLDOWN_SOFF.get()).m_19557_());
+		assertEquals(100, game.player.m_21124_(TelralorModMobEffects.COOLDOWN_SOFF.get()).m_19557_(), "an enhanced swing sets the 100-tick cooldown");
 		game.tick(1);
 		List<LightningBolt> bolts = all(game, LightningBolt.class);
-		assertFalse(bolts.isEmpty());
+		assertFalse(bolts.isEmpty(), "lightning steps should appear after one tick");
 		// Every bolt lies between the player's z of 0.5 and the wall at z 10.
-		assertTrue(bolts.stream().allMatch(b -> b.m_20189_() >= 0.5 && b.m_20189_() < 10));
+		assertTrue(bolts.stream().allMatch(b -> b.m_20189_() >= 0.5 && b.m_20189_() < 10), "every bolt should lie between z 0.5 and the wall at z 10");
 		game.tick(2);
 		// hits of the sword's damage value 30 / 3 and bolts of 5, within one hurt cooldown: the largest, 10, counts
-		assertEquals(990, target.m_21223_());
+		assertEquals(990, target.m_21223_(), "sword hit 30 / 3 = 10 and bolts of 5 share one hurt cooldown; the largest, 10, counts");
 	}
 
 	@Test
@@ -415,12 +415,12 @@
 		cast(game, "sword");
 		// 1000 - 985 = 15 damage per strike, with one bolt per mob struck, and 250 - 100 = 150 MP
 		// left.
-		assertEquals(985, foe.m_21223_());
-		assertEquals(985, mate.m_21223_());
-		assertFalse(hurt(distant));
-		assertEquals(2, all(game, LightningBolt.class).size());
-		assertEquals(150, game.clientVars().MP);
-		assertEquals(20, game.player.m_21124_(TelralorModMobEffects.COOLDOWN_SOFF.get()).m_19557_());
+		assertEquals(985, foe.m_21223_(), "area strike: one 15-damage strike on the foe");
+		assertEquals(985, mate.m_21223_(), "a caster on no team strikes every mob in reach, the later teammate too");
+		assertFalse(hurt(distant), "a mob 20 blocks away is out of reach");
+		assertEquals(2, all(game, LightningBolt.class).size(), "one bolt per mob struck");
+		assertEquals(150, game.clientVars().MP, "250 - 100 = 150 MP after one area strike");
+		assertEquals(20, game.player.m_21124_(TelralorModMobEffects.COOLDOWN_SOFF.get()).m_19557_(), "an area strike sets the 20-tick cooldown");
 		// Twenty ticks let the 20-tick cooldown run out before the second cast.
 		game.tick(20);
 		// on a team it spares its teammates
@@ -429,10 +429,10 @@
 		cast(game, "sword");
 		// The foe takes a second 15, to 970, while the teammate stays at 985, and MP drops from
 		// 150 to 50.
-		assertEquals(970, foe.m_21223_());
-		assertEquals(985, mate.m_21223_());
-		assertEquals(1, all(game, LightningBolt.class).size());
-		assertEquals(50, vars(game.player).MP);
+		assertEquals(970, foe.m_21223_(), "area strike: a second 15-damage strike on the foe");
+		assertEquals(985, mate.m_21223_(), "a caster on a team spares its teammate");
+		assertEquals(1, all(game, LightningBolt.class).size(), "one bolt for the one foe struck");
+		assertEquals(50, vars(game.player).MP, "150 - 100 = 50 MP after the second area strike");
 	}
 
 	@Test
@@ -448,25 +448,25 @@
 		v.MP = 800;
 		game.player.m_7292_(new MobEffectInstance(TelralorModMobEffects.BACKSTAB_COOLDOWN.get(), 100));
 		cast(game, "leap");
-		assertFalse(hurt(marked));
-		assertEquals(0.5, game.player.m_20185_());
+		assertFalse(hurt(marked), "leap refused: 799 MP is one short of 800, then the backstab cooldown blocks the 800-MP cast");
+		assertEquals(0.5, game.player.m_20185_(), "a refused leap must not move the player");
 		// 99 MP is one short of the sword's 100, so no cooldown is set.
 		v.MP = 99;
 		cast(game, "sword");
-		assertFalse(game.player.m_21023_(TelralorModMobEffects.COOLDOWN_SOFF.get()));
+		assertFalse(game.player.m_21023_(TelralorModMobEffects.COOLDOWN_SOFF.get()), "99 MP is one short of the sword's 100, so no cooldown is set");
 		v.MP = 800;
 		// With enough MP but COOLDOWN_SOFF active, the swing does nothing, and MP stays at 800.
 		game.player.m_7292_(new MobEffectInstance(TelralorModMobEffects.COOLDOWN_SOFF.get(), 100));
 		cast(game, "sword");
-		assertFalse(hurt(marked));
-		assertEquals(800, v.MP);
+		assertFalse(hurt(marked), "sword refused: COOLDOWN_SOFF is active, so the swing strikes nothing");
+		assertEquals(800, v.MP, "no MP is spent by a swing refused for its cooldown");
 		v.JOB = 1;
 		// 499 is one short of the 500 the shadow armour needs in job 1, so after five ticks the
 		// head slot is still empty and no mana particles were sent.
 		v.MP = 499;
 		cast(game, "ability4");
 		game.tick(5);
-		assertTrue(game.player.m_6844_(EquipmentSlot.HEAD).m_41619_());
-		assertTrue(sent(game, TelralorModParticleTypes.MANA_PURPLE.get()).isEmpty());
+		assertTrue(game.player.m_6844_(EquipmentSlot.HEAD).m_41619_(), "499 MP is one short of 500, so no shadow armour goes on");
+		assertTrue(sent(game, TelralorModParticleTypes.MANA_PURPLE.get()).isEmpty(), "a refused shadow armour cast sends no mana particles");
 	}
 }
